The callback takes a numeric kind, and any number outside the twenty-one known behaviors is silently treated as the last one. A mistyped kind therefore raises no error when the callback is built. It fails later, when it is invoked, with a confusing cast error, or it quietly calls whatever the binding holds.

Several kinds also repeat the same behavior in copied blocks, which invites them to drift apart.

Unknown kinds should be rejected as soon as the callback is created, and kinds that share a behavior should share one implementation. Every valid kind must keep behaving exactly as it does today.

The class is a single `Function1` whose `invoke` switches on `kind`, an int fixed at construction. The header describes twenty-one behaviors. The switch has explicit labels for 0 through 19, and everything else goes to `default`. That `default` branch is kind 20: it casts the argument to `DurationWrapper`, reads a `Function1` out of the binding and hands the wrapper to it. Because it is a `default` and not a `case 20`, it also catches every other int. Examples are 21, 42 and any negative number.

That is the weakness I want to remove. The constructor does nothing but assign fields, so `new StateSetter(21, binding)` builds without complaint. The first invocation then takes the listener branch. If the argument is a `MediaStream` or a `Float`, the cast to `DurationWrapper` throws a `ClassCastException` that points at the wrong branch and says nothing about the bad kind. If the argument happens to be a `DurationWrapper` and the binding happens to hold a function, the wrong kind silently invokes that function and returns `Unit`. Neither outcome is useful, and both show up far from the line that chose the number.

The fix is to give kind 20 its own label and to check the kind in the constructor. I will add a private `LAST_KIND` of 20. The constructor throws `IllegalArgumentException` when `kind < 0 || kind > LAST_KIND`, with a message that includes the offending value. The `default` branch stays, because Java still needs every path through `invoke` to finish. It now throws `IllegalStateException` and carries a comment saying the constructor makes it unreachable. Since every branch returns or throws, the method still compiles without a trailing return.

I could instead validate lazily, inside `invoke`, by turning `default` into the throwing branch and leaving the constructor alone. That would at least replace the misleading cast error with a clear message. But the error would still appear at call time, possibly deep inside a composition. The construction site is where the number is written, so failing there points straight at the mistake. The constructor check is two comparisons, so it costs nothing per invocation.

The second problem is duplication. Reading the cases side by side, several are identical apart from local variable names. Kinds 0, 1 and 17 cast to `MediaStream` and store it. None of them calls `getClass()`, so all three store a null as is. Kinds 2 and 12 both null-check the stream, call `readTimestamp(0L)` and store a `DurationWrapper`. Kinds 3, 13 and 14 null-check an `ImageResource` and store it. Kinds 5 and 15 unbox a `Boolean` with `booleanValue()`, which throws on null, and store the boxed value. Kinds 6 and 10 null-check a `String` and store it.

Each of these groups can become a single block reached through stacked case labels. The kind numbers stay exactly as they are, so no caller has to change. Program code constructs kinds 13, 0, 6, 1, 18, 9, 16 and 5, and none of them cares which block runs as long as it does the same thing.

I considered introducing named constants for every kind and rewriting the labels with them. I decided against it. The duplicated kinds would need distinct names, and I would have to invent distinctions the code does not make. Callers pass bare numbers today and will keep doing so. Stacked labels plus a header comment listing which numbers share a behavior say what is actually true, without making anything up.

When merging, I must keep the null handling of each group exactly. The 0/1/17 group must not gain a `getClass()` call, because today a null `MediaStream` for those kinds is stored rather than rejected. I will leave a short comment saying so, so that nobody "fixes" it by accident. I will also drop the pointless `param0`/`param` double assignment in case 0, since the merged block needs only one variable. The 2/12 block keeps the existing comment about `getClass()` throwing before the state is touched, and that comment still holds for the later cases. Local names must stay unique across the whole switch block. The surviving names (`param`, `param1`, `result1`, `input`, `input1`) already are, and the removed blocks' names (`arg0`, `input4`, `input6` through `input8`, `flag`, `input10`, `timestamp`) simply disappear.

Two concrete examples show the difference. With `new StateSetter(13, currentFrame)` and a non-null `ImageResource` argument, the old code runs `case 13`, which calls `getClass()` and `setValue(input7)`, and returns `Unit`. The new code reaches the shared 3/13/14 block, which calls `getClass()` and `setValue(result1)` on the same object, and returns `Unit`. The behavior is identical. With `new StateSetter(21, binding)` and a `Float` argument, the old code constructs fine and then, on `invoke`, throws `ClassCastException` from the `(DurationWrapper) arg` cast. The new code throws `IllegalArgumentException("Unknown StateSetter kind: 21")` from the constructor, before any callback is handed out. A negative kind such as -1 behaves the same way in both versions of that comparison.

The one caller-visible change is intended. Any code that constructs the class with a kind outside 0..20 now fails at construction. If some construction site elsewhere relies on an out-of-range number reaching the listener branch, it would break. That is probably not the case, but it still has to be checked across the program before this lands. The usages I know of all pass values inside the range. `DisposableAction(14, this.state)` in kind 19 passes 14 to a different class, so it is unaffected.

The header comment has to change with the code. It currently says "the last kind" where it can now say kind 20. It should also state the valid range, list the groups of kinds that share a behavior, and note that any other kind is rejected at construction. The rest of its description stays accurate: most kinds store through `setValue`, 7 and 18 return a result, 19 returns a `DisposableAction`, and 8 and 20 act on the current value. The case 19 comment and the kind 20 comment about the listener remain true as written.

For tests, I would pin down a few things. Every kind from 0 to 20 constructs without throwing, and 21 and -1 throw `IllegalArgumentException`. Each merged group still stores the same value for each of its kinds. A null argument for kinds 0, 1 and 17 is stored as null, while for 2, 3, 6, 10, 12, 13, 14 it throws `NullPointerException`, and for 5 and 15 it throws from the unboxing, in each case before `setValue` is called. Kind 20 still passes the same `DurationWrapper` instance to the function held in the binding and returns `Unit`.

@@ -1,9 +1,12 @@
 /*
- * Callback whose kind, one of twenty-one behaviors, decides how its argument reaches the shared
- * ActionBinding. Most kinds store the argument, or a value derived from it, through setValue and
- * return Unit. Kinds 7 and 18 read the binding and return a result instead, and kind 19 returns a
- * DisposableAction for the same binding. Kind 8 and the last kind act on the binding's current
- * value.
+ * Callback whose kind, a number from 0 to 20 naming one of twenty-one behaviors, decides how its
+ * argument reaches the shared ActionBinding. Several kinds share a behavior and are handled by the
+ * same case: 0, 1 and 17 store a MediaStream; 2 and 12 store its timestamp as a DurationWrapper;
+ * 3, 13 and 14 store an ImageResource; 5 and 15 store a Boolean; 6 and 10 store a String. Most
+ * kinds store the argument, or a value derived from it, through setValue and return Unit. Kinds 7
+ * and 18 read the binding and return a result instead, and kind 19 returns a DisposableAction for
+ * the same binding. Kind 8 and kind 20 act on the binding's current value. Any other kind is
+ * rejected when the callback is constructed.
  */
 package unnamed;
 
@@ -17,7 +20,14 @@
     public final ActionBinding state;
     public final int kind;
 
+    private static final int LAST_KIND = 20;
+
     public StateSetter(int kind, ActionBinding state) {
+        // Kinds run from 0 to LAST_KIND and are checked here, so a wrong kind fails where it is
+        // chosen instead of on the first invocation.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + kind);
+        }
         this.kind =kind;
         this.state=state;
     }
@@ -27,15 +37,14 @@
         Unit result= Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                MediaStream param0 = (MediaStream) arg;
-                MediaStream param  =param0;
+            case 1:
+            case 17:
+                // No null check here: a null stream is stored as is.
+                MediaStream param = (MediaStream) arg;
                 this.state.setValue(param);
                 return result;
-            case 1:
-                MediaStream arg0 = (MediaStream) arg;
-                this.state.setValue(arg0);
-                return result;
             case 2:
+            case 12:
                 MediaStream param1 = (MediaStream) arg;
                 // getClass() here and in later cases throws NullPointerException on a null
                 // argument before the state is touched.
@@ -44,6 +53,8 @@
                 this.state.setValue(new DurationWrapper(playTime));
                 return result;
             case 3:
+            case 13:
+            case 14:
                 ImageResource result1 = (ImageResource) arg;
                 result1.getClass();
                 this.state.setValue(result1);
@@ -58,11 +69,13 @@
                 this.state.setValue(isVisible);
                 return result;
             case 5:
+            case 15:
                 Boolean input = (Boolean) arg;
                 input.booleanValue();
                 this.state.setValue(input);
                 return result;
             case 6:
+            case 10:
                 String input1 = (String) arg;
                 input1.getClass();
                 this.state.setValue(input1);
@@ -111,36 +124,10 @@
                 // Stores true when the query for this stream returns a non-empty result.
                 this.state.setValue(!DecoderBase.query(input3, true).isEmpty());
                 return result;
-            case 10:
-                String input4 = (String) arg;
-                input4.getClass();
-                this.state.setValue(input4);
-                return result;
             case 11:
                 FocusState input5 = (FocusState) arg;
                 input5.getClass();
                 this.state.setValue(input5.isFocused());
-                return result;
-            case 12:
-                MediaStream input6 = (MediaStream) arg;
-                input6.getClass();
-                long timestamp = input6.readTimestamp(0L);
-                this.state.setValue(new DurationWrapper(timestamp));
-                return result;
-            case 13:
-                ImageResource input7 = (ImageResource) arg;
-                input7.getClass();
-                this.state.setValue(input7);
-                return result;
-            case 14:
-                ImageResource input8 = (ImageResource) arg;
-                input8.getClass();
-                this.state.setValue(input8);
-                return result;
-            case 15:
-                Boolean flag = (Boolean) arg;
-                flag.booleanValue();
-                this.state.setValue(flag);
                 return result;
             case 16:
                 MediaStream input9 = (MediaStream) arg;
@@ -153,10 +140,6 @@
                 long low = 0xFFFFFFFFL & (long) AppUiUtils.roundFloatToInt(Float.intBitsToFloat((int) (packedPosition & 0xFFFFFFFFL)));
                 this.state.setValue(new PackedIntPair(high | low));
                 return result;
-            case 17:
-                MediaStream input10 = (MediaStream) arg;
-                this.state.setValue(input10);
-                return result;
             case 18:
                 Float value = (Float) arg;
                 value.getClass();
@@ -168,7 +151,7 @@
                 DisposableEffectScope scope = (DisposableEffectScope) arg;
                 // Builds the action with 14 and the same state; the scope argument is not used.
                 return new DisposableAction(14, this.state);
-            default:
+            case 20:
                 DurationWrapper input11 = (DurationWrapper) arg;
                 // The binding holds a listener function, which receives the DurationWrapper
                 // unchanged.
@@ -177,6 +160,9 @@
                 DurationWrapper text = input11;
                 editText.invoke(text);
                 return result;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown StateSetter kind: " + this.kind);
         }
     }
 
